The trend chart fits its axes to points it does not draw. A point that falls past the end of the x axis is left out of the line and bars, yet its volume and price still stretch both scales, so the visible session looks squashed. Points before 01:00 have the same effect. Both scales should follow only the points within the session, and points before 01:00 should be left out as late ones already are. The chart also needs a usable price scale when the limit-up price is not above the previous close, and a usable volume scale when nothing has traded.

The chart decides what to draw in one place and how to scale it in another, and the two do not agree. `buildChartData` converts each input time into an x position in minutes from 01:00 and skips to the next point when that position is above 271. Both `setDataToChart` overloads then compute `maxVol` from the full input list, including the points that `buildChartData` has just skipped. The two-argument overload does the same for the highest and lowest close.

An example shows the cost. Take a `prevClose` of 100, two session points with closes 101 and 99 and volumes 500 and 800, and a third point whose day remainder is 20400 seconds, with close 104 and volume 9000. That remainder gives hour 4 and minute 40, so x is 280 and the point is not drawn. The present code still sets `maxVol` to 9000 and the right axis maximum to 36000. The 800 bar therefore fills about 2 percent of the height, although the code comment promises the bottom quarter.

The price scale suffers in the same call. `maxClosePrice` is 104, so `upDiff` is 4 and the left axis runs from 104 down to 92, although no drawn price is more than 1 away from the previous close. With only the session points measured, `upDiff` is 1 and the axis runs from 101 to 98. The right axis maximum becomes 3200, and the 800 bar reaches exactly a quarter of the height.

The root cause is that the filter lives inside the loop that creates the entries, so its result never reaches the range calculation. Repeating the `xPosition > 271` test in each overload would fix the numbers, but it would create more copies of a rule that already has to match the axis maximum in `initChart`. I prefer to filter once, up front, and pass the surviving points to everything that follows. The entries and the ranges then cannot disagree.

Each surviving point needs its x position, its close and its volume. I carry these in a small private class rather than returning filtered `BaseChartData` objects, because otherwise `buildChartData` would have to compute the x position a second time. The public overloads keep taking `List<BaseChartData>`, so no caller has to change.

The lower bound needs a decision. Today a time before 01:00 gives an hour of -1 and an x between -60 and -1, and the point is kept. Its bar lies left of an axis that starts at 0, yet its volume counts towards `maxVol`. I drop these points too, and this has one visible side effect: the library probably draws a line segment from the last early point into the left edge today, and that segment goes away. The line then starts at the first session point, which I consider correct for an intraday chart.

The bounds stay inclusive where they matter. The present test skips only positions above 271, so a point at exactly 271 is drawn, and it must remain drawn. A point at exactly 01:00 has x 0 and also stays. A closed range from 0 to the session length expresses both. The length becomes a single constant shared with `initChart`, which removes the need for the comment warning that two literals must change together.

The four-argument overload has a second scaling problem. It takes `upDiff` directly as `limitUp - prevClose`, and its own KDoc admits that the maximum is not above the minimum when `limitUp` is not above `prevClose`. With `prevClose` 50 and `limitUp` 0, `upDiff` is -50, so the axis maximum is 0 and the minimum is 150. With `limitUp` equal to 50, both ends are 50.

In that case I fall back to the range the two-argument overload uses, which is the largest distance of a drawn close from `prevClose`. With `prevClose` 50 and closes 51 and 49, the axis then runs from 51 to 48. I considered a fixed percentage instead, but that could push real prices off the chart, whereas the data-driven range always contains them. When `limitUp` is above `prevClose`, nothing about the price range changes: 50 and 55 still give 55 to 40.

The volume axis has a similar gap. If every volume is zero, `maxVol * 4F` is 0 and the right axis runs from 0 to 0, which gives the library no range to scale by. I treat the peak as at least 1 when setting that axis, so its maximum becomes 4. I apply this only to the axis and leave `maxVol` itself at 0, because a floor applied to the variable would claim a traded volume that does not exist.

The current `upDiff` calculation can also become simpler without changing its result. It clamps the maximum and minimum closes against `prevClose`, takes the two distances and keeps the larger. That equals the largest absolute distance of any close from `prevClose`: closes of 103 and 98 around 100 give 3 either way. The 10 percent margin for a flat day stays, so a `prevClose` of 100 still gives 110 to 80. A zero `prevClose` with nothing but zero closes still gives an empty range, and I leave that case alone because there is no price to scale from.

Filtering creates one new situation: the input can be non-empty while no point lies within the session. I do not want to return early there, because that would leave the old prices on screen without their previous-close line. The update goes ahead with empty series, the 10 percent price margin and the minimum volume range. An empty input list keeps its present behaviour, which removes the limit line and returns.

Both overloads currently repeat the steps that replace the data and set the four axis bounds. Since both need the same corrected scaling, I move those steps into one private helper, and each overload only decides its own `upDiff`. The call to `clearValues` after `clear` disappears as well, since `clear` has already dropped the chart's data by then. The price range keeps its shape of one `upDiff` above the close and two below it. The limit overload goes on using `MarketYAxisValueFormatter` regardless of the `talleTra` flag, so a screen that calls `initChart(false)` sees no difference from this restructuring.

The tests should pin down the disagreement first: a late point with a large volume and an extreme close must leave both axis ranges the same as if it were absent. The same check belongs to a point before 01:00, while points at x 0 and x 271 must still appear in the chart data. Further cases should cover a `limitUp` equal to and below `prevClose`, a session with only zero volumes, and an input whose points all lie outside the session. One ordinary case for each overload, such as 103 to 94 and 55 to 40, guards the ranges that must not move.

@@ -5,7 +5,8 @@
  * call rebuilds the data through `buildChartData`, sets both axis ranges, installs a left-axis
  * renderer and formatter, and redraws the white previous-close line. The two-argument overload
  * sizes the price range from the data's largest move away from the previous close. The
- * four-argument overload sizes it from `limitUp` instead.
+ * four-argument overload sizes it from `limitUp` instead, as long as that is above the previous
+ * close. Points outside the session are dropped first, so they are neither drawn nor measured.
  */
 package com.privovio.dalbetix.view.moduleview
 
@@ -48,6 +49,14 @@
      */
     private var talleTra = false
 
+    /** One input point inside the session, with `x` in minutes from 01:00 of the day. */
+    private class SessionPoint(val x: Float, val closePrice: Float, val volume: Long)
+
+    private companion object {
+        /** Length of the x axis in minutes; a point at exactly this position is still drawn. */
+        const val SESSION_MINUTES = 271F
+    }
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.common_trend_chart, this, true)
@@ -66,33 +75,38 @@
     }
 
     /**
-     * Each input point yields two entries at the same x: a bar for its volume, plotted on the
+     * Places each input point on the x axis and drops those before 01:00 or beyond
+     * `SESSION_MINUTES`, so that the drawn entries and the axis ranges use the same points.
+     */
+    private fun toSessionPoints(chartDataList: List<BaseChartData>): List<SessionPoint> {
+        return chartDataList.mapNotNull { data ->
+            val hour = (data.time % (24 * 3600) / 3600).toInt() - 1
+            // `time` is read as seconds, e.g. a day remainder of 16200 gives hour 4-1=3 and min
+            // 30, so x=210. Times before 01:00 give a negative x.
+            val min = (data.time % (24 * 3600) / 60 % 60).toInt()
+            val xPosition =
+                hour * 60F + min
+            if (xPosition in 0F..SESSION_MINUTES) {
+                SessionPoint(xPosition, data.closePrice, data.volume)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Each session point yields two entries at the same x: a bar for its volume, plotted on the
      * right axis, and a line point for its close price, plotted on the left axis.
      */
     private fun buildChartData(
-        chartDataList: List<BaseChartData>,
+        points: List<SessionPoint>,
         prevClose: Float
     ): CombinedData {
         val barEntryList = arrayListOf<BarEntry>()
         val realTimePointList = arrayListOf<Entry>()
-        chartDataList.forEach { data ->
-            // x position in minutes from 01:00 of the day; points beyond the axis maximum are skipped
-            val hour = (data.time % (24 * 3600) / 3600).toInt() - 1
-            // `time` is read as seconds, e.g. a day remainder of 16200 gives hour 4-1=3 and min
-            // 30, so x=210. Times before 01:00 give a negative x and are kept.
-            val min = (data.time % (24 * 3600) / 60 % 60).toInt()
-            val xPosition =
-                hour * 60F + min
-            // 271 matches the x-axis maximum set in `initChart`; the two values must change
-            // together.
-            if (xPosition > 271) {
-                return@forEach
-            }
-            val barEntry = BarEntry(xPosition, data.volume.toFloat())
-            val realTimePoint =
-                Entry(xPosition, data.closePrice)
-            barEntryList.add(barEntry)
-            realTimePointList.add(realTimePoint)
+        points.forEach { point ->
+            barEntryList.add(BarEntry(point.x, point.volume.toFloat()))
+            realTimePointList.add(Entry(point.x, point.closePrice))
         }
         // `refPrice` hands the previous close to the custom line data set.
         val topDataSet =
@@ -150,8 +164,7 @@
                 // Forcing 10 labels spreads them evenly over 0..271 rather than at rounded values.
                 setLabelCount(10, true)
                 axisMinimum = 0F
-                axisMaximum =
-                    271F
+                axisMaximum = SESSION_MINUTES
                 valueFormatter = XAxisValueFormatter()
             }
         val leftAxis = trendChart.axisLeft
@@ -172,45 +185,51 @@
         }
     }
 
+    /**
+     * The largest distance of any session close from `prevClose`: with prevClose 100, max 103 and
+     * min 98 it is 3. A flat day, or an update without session points, gets a 10% margin, e.g. 100
+     * gives a range of 110..80. If `prevClose` is zero as well, the range stays empty.
+     */
+    private fun dealPriceDiff(points: List<SessionPoint>, prevClose: Float): Float {
+        val maxDiff = points.maxOfOrNull { abs(it.closePrice - prevClose) } ?: 0F
+        return if (maxDiff == 0F) prevClose * 0.1f else maxDiff
+    }
+
+    private fun maxVolume(points: List<SessionPoint>): Long =
+        points.maxOfOrNull { it.volume } ?: 0L
+
+    /**
+     * Replaces the chart data and sets both axis ranges. The price range spans 3×`upDiff`, with
+     * twice as much room below the close as above it, e.g. 103..94 for prevClose 100 and `upDiff` 3.
+     */
+    private fun applyChartData(
+        points: List<SessionPoint>,
+        prevClose: Float,
+        upDiff: Float,
+        maxVol: Long
+    ) {
+        trendChart.clear()
+        trendChart.data = buildChartData(points, prevClose)
+        val leftAxis = trendChart.axisLeft
+        val rightAxis = trendChart.axisRight
+        leftAxis.axisMaximum = prevClose + upDiff
+        leftAxis.axisMinimum = prevClose - upDiff * 2
+        // Scaling to 4× the peak volume keeps the bars in the bottom quarter of the chart. The
+        // peak counts as at least 1, so the range is not empty when nothing has traded.
+        rightAxis.axisMaximum = maxVol.coerceAtLeast(1L) * 4F
+        rightAxis.axisMinimum = 0F
+    }
+
     fun setDataToChart(realTimeDataList: List<BaseChartData>, prevClose: Float) {
         // This runs before the empty check, so an empty list removes the old previous-close line
         // but leaves the old data in place.
         trendChart.axisLeft.removeAllLimitLines()
         if (realTimeDataList.isEmpty()) return
-        trendChart?.clear()
-        trendChart?.data?.clearValues()
-        trendChart?.data = buildChartData(realTimeDataList, prevClose)
-
-        val maxVol = realTimeDataList.maxByOrNull { it.volume }?.volume ?: 0L
-        val maxClosePrice = realTimeDataList.maxByOrNull { it.closePrice }?.closePrice ?: prevClose
-        val minClosePrice = realTimeDataList.minByOrNull { it.closePrice }?.closePrice ?: prevClose
-
-        // `upDiff` becomes the larger distance of any close from `prevClose`. With prevClose 100,
-        // max 103 and min 98, up is 3 and down is 2, so `upDiff` is 3.
-        var upDiff = abs(
-            (if (maxClosePrice < prevClose) prevClose else maxClosePrice)
-                    - prevClose
-        )
-        val downDiff = abs((if (minClosePrice > prevClose) prevClose else minClosePrice) - prevClose)
-        if (upDiff <= downDiff) {
-            upDiff = downDiff
-        }
-        // A flat day gets a 10% margin, e.g. 100 gives a range of 110..80. A zero `prevClose`
-        // leaves `upDiff` at 0 and the range empty.
-        if (upDiff == 0F) {
-            upDiff = prevClose * 0.1f
-        }
-        val axisMax = prevClose + upDiff
-        // The price range spans 3×`upDiff`, with twice as much room below the close as above it.
-        // In the example, the range is 103..94.
-        val axisMin = prevClose - upDiff * 2
-        val leftAxis = trendChart.axisLeft
-        val rightAxis = trendChart.axisRight
-        leftAxis.axisMaximum = axisMax
-        leftAxis.axisMinimum = axisMin
-        // Scaling to 4× the peak volume keeps the bars in the bottom quarter of the chart.
-        rightAxis.axisMaximum = maxVol * 4F
-        rightAxis.axisMinimum = 0F
+        val points = toSessionPoints(realTimeDataList)
+        val maxVol = maxVolume(points)
+        val upDiff = dealPriceDiff(points, prevClose)
+        applyChartData(points, prevClose, upDiff, maxVol)
+        val leftAxis = trendChart.axisLeft
 
         // The two prices passed in mark that bottom quarter on the price scale, e.g. 96.25 down to
         // 94 for prevClose 100 and `upDiff` 3.
@@ -238,8 +257,8 @@
 
     /**
      * The range comes from `limitUp`: prevClose 50 and limitUp 55 give `upDiff` 5, an axis of
-     * 55..40 and a volume band of 43.75..40. If `limitUp` is not above `prevClose`, the maximum is
-     * not above the minimum.
+     * 55..40 and a volume band of 43.75..40. If `limitUp` is not above `prevClose`, the range is
+     * sized from the session's closes, as in the two-argument overload.
      */
     fun setDataToChart(
         realTimeData: List<BaseChartData>,
@@ -249,18 +268,12 @@
     ) {
         trendChart.axisLeft.removeAllLimitLines()
         if (realTimeData.isEmpty()) return
-        trendChart.clear()
-        trendChart.data = buildChartData(realTimeData, prevClose)
-        val maxVol = realTimeData.maxByOrNull { it.volume }?.volume ?: 0L
-        val upDiff = limitUp - prevClose
-        val axisMax = prevClose + upDiff
-        val axisMin = prevClose - upDiff * 2
-        val leftAxis = trendChart.axisLeft
-        val rightAxis = trendChart.axisRight
-        leftAxis.axisMaximum = axisMax
-        leftAxis.axisMinimum = axisMin
-        rightAxis.axisMaximum = maxVol * 4F
-        rightAxis.axisMinimum = 0F
+        val points = toSessionPoints(realTimeData)
+        val maxVol = maxVolume(points)
+        val limitDiff = limitUp - prevClose
+        val upDiff = if (limitDiff > 0F) limitDiff else dealPriceDiff(points, prevClose)
+        applyChartData(points, prevClose, upDiff, maxVol)
+        val leftAxis = trendChart.axisLeft
 
         // This overload always uses `MarketYAxisValueFormatter`, whatever the `talleTra` flag is.
         val volumeAxisValueFormatter = MarketYAxisValueFormatter(
